The insert-or-replace adapter for sequence narrows `integrity` and `production` to int before binding them. Any value outside the int range is written as a wrapped, wrong number. Both columns should store exactly the value the entity holds, so replaced rows are not silently corrupted.

In `bind`, the nullable `integrity` and `production` fields go to `stmt.bindLong` through `intValue()`. The comment above them states this openly: read with intValue, then widened to long. `bindLong` takes a long, so the round trip through int gains nothing. If either field is a `Long`, which is likely given how `inserted` next to it goes straight into `bindLong`, anything above 2147483647 or below -2147483648 loses its high bits. Take an `integrity` of 3000000000. Today `intValue()` gives -1294967296, that is widened back to long, and the row stores a negative number. With OR REPLACE the bad value also overwrites whatever correct row was there before.

The fix is to read both fields with `longValue()`. That is right whether the fields are declared `Long` or `Integer`. For an `Integer` every value already fits, so `longValue()` returns exactly what `intValue()` widened to. For a `Long` it keeps the full value. I prefer this to casting or to changing the entity's field types. It touches only this adapter, needs no new imports, and changes no column or stored format. Where values fit in an int, SQLite's INTEGER storage receives the same numbers as today.

The null branches stay as they are: a null `integrity` or `production` still becomes NULL, not 0. The comment has to change, because it currently describes the narrowing. It should now say the values are bound as long without narrowing. The ignoring adapter probably binds these columns the same way and may need the same treatment, but that still has to be checked, and this change covers only this file.

A test should insert an entity with `integrity` set to 3000000000 and `production` set to -5000000000, read the row back, and expect the same numbers. It should also insert values like 7 and null, which must come back as 7 and NULL exactly as before.

@@ -54,14 +54,15 @@
     if (value.integrity == null) {
       stmt.bindNull(7);
     } else {
-      // integrity and production are read with intValue and then widened to long for bindLong. A
-      // null one is stored as NULL, not 0.
-      stmt.bindLong(7, value.integrity.intValue());
+      // integrity and production are read with longValue so bindLong gets the full value; going
+      // through intValue would wrap anything outside the int range. A null one is stored as NULL,
+      // not 0.
+      stmt.bindLong(7, value.integrity.longValue());
     }
     if (value.production == null) {
       stmt.bindNull(8);
     } else {
-      stmt.bindLong(8, value.production.intValue());
+      stmt.bindLong(8, value.production.longValue());
     }
     if (value.retail == null) {
       stmt.bindNull(9);
